Articles in the catalog list look the same before and after a reader opens them. Someone working through a long list, coming back from each article, has to remember which titles they have already read.

Once an article has been opened by tapping its row, its title should look visibly faded next to the unopened ones. The look must follow the article through scrolling, and must survive the page being recreated by the system from its saved state. What is kept should stay limited in size. Comment, like and share taps must not count as opening.

The row click handler looks up the tapped ArticleItem and hands it on to be opened, and it keeps nothing about the tap. The row binding sets the title text from item.title and leaves the look of the title alone. So an article that has been opened a moment ago is drawn exactly like its neighbours, and there is no information anywhere in these lines from which it could be drawn differently.

Two things are needed: a memory of which articles were opened, and a bind step that reads it. I put both in Adapter, because convert is where a row gets its look and the adapter can redraw a single row itself. The fragment only reports the tap and carries the memory through the saved state.

The memory is a set of article ids, not of positions. A position is only valid until the rows change, and a reload probably puts new articles at the top, which would shift the faded look onto the wrong titles. Writing a flag into ArticleItem is the other obvious route, but items that arrive from a new request would be fresh objects without the flag. An id is also what the binding already relies on for the like icon elsewhere in the row, in the same toString form.

Take an article with id 42 in row 3. Today a tap on it opens the article, and when the reader returns the title is bound as plain text, the same as row 4. With the new behaviour markOpened(3) finds no earlier 42 in the set, adds it and asks for a redraw, and convert then gives that title an alpha of 0.5 while row 4 keeps 1.

The redraw position deserves care. The adapter library gives click listeners a position that leaves header views out, while notifyItemChanged counts them in. I therefore add headerLayoutCount. With no header, row 3 redraws position 3; with one header it redraws position 4, which is where that article really sits. Passing the bare row number would only be right as long as nobody adds a header.

Recycled rows are the classic trap here. A view that showed an opened article can be reused for an unopened one, so convert has to set the alpha on every bind in both directions, not just lower it for opened articles. Writing 1 for the rest assumes that the row layout gives the title no alpha of its own, which is probably the case but still worth a look in the layout. I fade the title instead of choosing a grey because alpha needs no new colour resource and works on whatever text colour the layout uses.

The mark is set when the row is tapped, before the article screen is asked for. I do not wait for confirmation, because the opening call is used here as a plain statement and gives the handler nothing to check. The tap is the clearest signal this list has. Taps on the comment, like and share views go through a separate child listener, and I leave that alone, since looking at comments or sharing a title is not the same as reading the article.

Keeping the ids in memory alone would lose them when the system destroys the page and rebuilds it from saved state, for example after the process is killed in the background while the reader is inside an article. That is precisely when the marks matter, so onSaveInstanceState writes them and onCreate reads them back. onCreate is early enough that the ids should be in place before any row is bound, so restoring needs no redraw. A first start has a null bundle and a bundle without the key yields no list, and in both cases the set simply stays empty.

I deliberately stop at the saved instance state. Storing the ids permanently would bring up questions of clearing, of several accounts on one device and of a file format, none of which a visual hint in one list justifies. The consequence is that leaving the page for good and opening it anew starts with nothing faded, which seems a fair meaning for a mark of this kind.

Saved state has to stay small, so the set is limited to 200 ids. It keeps insertion order, and opening an article again takes its id out and puts it back at the newest end, so the one that is dropped is always the one opened longest ago. When a 201st different article is opened, the size is 201, the first id is removed and 200 remain. The row of the dropped article is not redrawn on the spot; if it happens to be on screen it keeps its faded title until its next bind. I accept that, because a reader is very unlikely to have a row from 200 articles back in view.

Opening an already faded article again returns before the redraw, as its row already has the right look. For id 42 tapped twice, the second call finds it in the set, moves it to the end and leaves the screen alone. An empty lookup at the tapped position also returns early, in line with the click handler, which already treats the item as possibly null.

For callers nothing changes in how the page is created: FirstSceneFragment passes an id to newInstance, and that keeps its signature. The visible difference is the faded title itself. A test should pin that opening one article fades only that title, that a recycled row goes back to full strength, that a save and restore through a Bundle keeps the same ids faded, and that the oldest id is the one to go after the 201st. It should also cover a tap with a header present, since an off-by-one there would redraw the neighbouring row instead.

@@ -5,7 +5,8 @@
  * getData fetches on an IO thread, removes component entries, may refresh like states, then either
  * replaces or extends the adapter's rows on the main thread. The refresh controls stay disabled
  * from the start of a request until onNext or onError turns them back on, so only one page request
- * runs at a time.
+ * runs at a time. Articles opened from a row get a faded title; the adapter remembers their ids,
+ * and the fragment carries them through its saved instance state.
  */
 package com.dralania.fragment
 
@@ -49,6 +50,14 @@
 
     override fun getLayoutResID(): Int = R.layout.fragment_first_scene
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the first page already shows the faded titles.
+        if (savedInstanceState != null) {
+            adapter.restoreOpened(savedInstanceState)
+        }
+    }
+
 
     override fun initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -70,6 +79,9 @@
 
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.getItem(position)
+            // Only a tap on the row itself counts as opening; the child views have their own
+            // listener below.
+            adapter.markOpened(position)
             item?.apply {
                 // Opening is delegated with the item's own type, so each kind of article picks its
                 // own screen.
@@ -265,18 +277,60 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are requested again after a recreation, but which of them were opened is known
+        // only here.
+        adapter.saveOpened(outState)
+    }
+
     // Built on first share tap, so requireContext() is only called once the fragment is attached.
     val shareWrap by lazy { ShareWrap(requireContext(), false, false) }
 
     class Adapter : BaseQuickAdapter<ArticleItem, BaseViewHolder>(
             R.layout.item_first_sene
     ) {
+        // Ids of the articles opened from this list, the one opened longest ago first.
+        private val openedIds = LinkedHashSet<String>()
+
+        /**
+         * Remembers the article in this row as opened and redraws the row with a faded title.
+         * The position is the one given to click listeners, which leaves header views out.
+         */
+        fun markOpened(position: Int) {
+            val item = getItem(position) ?: return
+            val id = item.id.toString()
+            // Opening an article again only moves its id to the newest end; the row is already
+            // faded.
+            val wasOpened = openedIds.remove(id)
+            openedIds.add(id)
+            if (wasOpened) return
+            if (openedIds.size > MAX_OPENED_IDS) {
+                openedIds.remove(openedIds.first())
+            }
+            // Unlike click positions, notify positions count the header views.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        /** Writes the opened ids in their order, so the oldest is still dropped first later. */
+        fun saveOpened(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+        }
+
+        /** Takes back what saveOpened wrote; a state without any ids changes nothing. */
+        fun restoreOpened(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+        }
+
         /**
          * Binds one article row; the like icon's selected state comes from LikeManager's status
-         * for type 1 and this id.
+         * for type 1 and this id, and the title is faded when the article was opened before.
          */
         override fun convert(helper: BaseViewHolder, item: ArticleItem) {
             helper.setText(R.id.titleTv, item.title)
+            // Set on every bind, because a recycled row may still carry the other look.
+            val opened = openedIds.contains(item.id.toString())
+            helper.getView<View>(R.id.titleTv).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
             helper.getView<ImageView>(R.id.logoIv).load(item.logo)
             helper.setText(R.id.durationTv, item.prop4)
             helper.setText(R.id.commentView, item.commentCount_format)
@@ -295,6 +349,15 @@
     var catalogItem = CatalogItem()
 
     companion object {
+
+        // Key of the opened article ids in the saved instance state.
+        private const val KEY_OPENED_IDS = "OPENED_IDS"
+
+        // Keeps the saved state small; beyond this the id opened longest ago is forgotten.
+        private const val MAX_OPENED_IDS = 200
+
+        // Title opacity of an opened article; unopened ones are drawn at 1.
+        private const val OPENED_TITLE_ALPHA = 0.5f
 
         // Only the catalog id goes into the arguments, under the same "ID" key that initView
         // reads.
